The first-screen decision for a signed-in user happens entirely inside routeUser, mixed in with the side effects that carry it out. A caller cannot find out which screen was requested: course sync, language selection or download. It also cannot ask where a user would go without starting a screen, applying a locale or writing language preferences. That makes the routing hard to assert in tests and impossible to reuse, for example to re-run one branch on purpose. routeUser and migrateAndRoute should report where they sent the user. The decision should also be available on its own, free of side effects. Each destination should be something a caller can carry out directly, with exactly today's behaviour.

Today routeUser does everything in one nested if. It asks isRealmFileExist and logs the answer. If a Realm file exists, it applies the stored locale and starts a course sync. If not, it asks isMigratedUser, logs that too, and either starts SelectLanguageActivity directly or saves language preferences and opens the download screen. The method is void. The only trace of which branch ran is two log lines and whatever screen Android eventually shows. migrateAndRoute wraps this: it sets the logged-in flag, calls routeUser and finishes the activity. It is void as well.

That is the gap. The decision is a pure function of two facts: whether a course Realm file exists for the stored course language, and whether AppConfig.defaultLanguage is Language.UNIVERSAL. Yet nobody can get at that decision without also triggering its consequences. One test in the program calls routeUser with the Application and another with a Robolectric activity. Such a test can only check the outcome indirectly, through started intents or preference contents. Code that wants to know "would this user go to language selection?" has no way to ask. A caller that has already decided on a destination cannot ask the helper to carry out just that branch either.

I want three distinct things. The first is a named set of destinations. The second is a side-effect-free decision that returns one of them. The third is a way to carry out a given destination. routeUser becomes the composition of the second and third and returns what it chose. A public nested enum, Route, with COURSE_SYNC, SELECT_LANGUAGE and DOWNLOAD, names the three outcomes that the if/else already encodes. Keeping it nested in ActivityHelper ties it to the helper that produces it and needs no new file or import. Callers refer to it as ActivityHelper.Route.

resolveRoute takes the context and returns a Route. It keeps the exact order of checks from routeUser: isRealmFileExist first, and isMigratedUser only when there is no file. It also keeps the same two log calls with the same texts, so existing log output does not change. It starts nothing, applies no locale and writes no preferences. It still does one disk check through AssetChecker, which is inherent to the question it answers.

performRoute takes a context and a Route and switches on it. COURSE_SYNC calls applyStoredLocale and then startCourseSync, in that order, as today. SELECT_LANGUAGE starts SelectLanguageActivity with a bare intent. DOWNLOAD calls saveLanguagePrefs and then openDownload. None of the branches finishes the caller, matching the current behaviour. I move the language-selection start into a small private method, openSelectLanguage, so that each destination sits beside its peers. It sits right before openDownload. The intent it builds is identical to the one routeUser builds now: no flags and no extras. That matters because SelectLanguageActivity later builds its own download intent with extras.

routeUser then resolves, performs and returns the route. The return type changes from void to Route. This is source-compatible with every existing call. ProfileUpdater, SignInActivity and the test all call it as a statement and discard the result, and Java allows discarding a return value. migrateAndRoute likewise returns the route it took, captured from routeUser before activity.finish(). The order stays the same: logged-in flag, routing, then finish. SignUpActivity calls it as a statement, so it is unaffected.

I considered a boolean-returning helper for each question, such as "needs language selection" or "has course". That leaks the precedence rule to callers. Each caller would have to know that an existing Realm file wins even on a UNIVERSAL build. A single enum encodes the precedence once. I also considered a callback or listener interface for route events. That adds machinery for something a return value answers directly, and it would not help the pure-decision case. Finally, I considered making performRoute private. But carrying out one chosen branch is part of the point. For example, a caller might want to send a user to DOWNLOAD after resolving the route elsewhere. Keeping it public costs nothing, because every branch it runs was already reachable through routeUser.

Here is one example. On a UNIVERSAL build with no Realm file for the stored course language, the current code logs "isRealmFileExist: false" and "isMigratedUser : true", then starts SelectLanguageActivity and returns nothing. Under the new code, resolveRoute logs the same two lines and returns SELECT_LANGUAGE. routeUser does that, starts the same SelectLanguageActivity intent and returns SELECT_LANGUAGE. Calling resolveRoute alone gives SELECT_LANGUAGE with no activity started. A second example: on any build where the Realm file exists, only the course-language line and "isRealmFileExist: true" are logged. The locale is applied and RealmInitializer.initialize(true) runs, and routeUser now returns COURSE_SYNC. isMigratedUser is never consulted, so no "isMigratedUser" line appears, which is also true today.

There are a few edge cases. A null Route passed to performRoute makes the switch throw a NullPointerException. The parameter is annotated @NonNull, and resolveRoute never returns null, so routeUser cannot hit this. performRoute does not re-check its precondition. Asking it for COURSE_SYNC when no Realm file exists still applies the locale and runs RealmInitializer. That is the caller's choice, and I document that it has the same side effects routeUser would have for that route rather than silently second-guessing it. The switch has no default. Every enum constant is covered, and if a constant is added later without a branch, nothing happens for it. Since the enum lives in this file, a maintainer adding one will see the switch.

Context handling does not change. The SELECT_LANGUAGE start still uses the passed context without FLAG_ACTIVITY_NEW_TASK, exactly as before. The DOWNLOAD path still goes through startActivityWithExtras, which sets the flag. Whether language selection can be started from a bare Application context is therefore the same question it is today, and I am deliberately not changing it here.

Several comments need updating because they describe behaviour that now lives elsewhere. The file header says routeUser checks for the Realm file itself. It should now describe Route, resolveRoute, performRoute and routeUser's return value. The javadoc on routeUser moves in substance to resolveRoute (precedence) and performRoute (no branch finishes the caller). migrateAndRoute's javadoc should mention that it returns the route. The javadocs on openDownload, startCourseSync and saveLanguagePrefs gain a note saying which route they serve, so a reader starting from those private methods can find their way back to the decision.

A test should pin down the mapping and the purity. With a Realm file present, resolveRoute returns COURSE_SYNC whatever the default language is. Without one, it returns SELECT_LANGUAGE on a UNIVERSAL build and DOWNLOAD otherwise. After resolveRoute alone, no activity has been started and "current_target_course_language" has not been written. routeUser's return value should equal what resolveRoute gave for the same state. For DOWNLOAD, the next started intent should target DownloadActivity with "targetLanguage" and "key" extras. For SELECT_LANGUAGE, the next started intent should target SelectLanguageActivity with no extras. migrateAndRoute should return the same route and leave the activity finishing.

Nothing stored or sent changes. The preference keys "pref_language" and "current_target_course_language", the download extras "targetLanguage", "key" and "downloadSoundFree", and the RealmInitializer arguments are all untouched. Only the shape of the public routing API grows.

@@ -1,11 +1,13 @@
 /*
- * Starts app screens and picks the first screen a signed-in user sees. routeUser checks whether a
- * course Realm file exists for the stored course language. If it does, it applies the stored
- * native-language locale and starts a course sync through RealmInitializer. If not, it sends the
- * user to language selection when the build's default language is UNIVERSAL, or saves language
- * preferences and opens the download screen. migrateAndRoute sets the logged-in flag before
- * routing and finishes the calling activity afterwards, while findActivity unwraps a Context to
- * the Activity that several methods need.
+ * Starts app screens and picks the first screen a signed-in user sees. The choice is exposed as a
+ * Route: resolveRoute checks whether a course Realm file exists for the stored course language and
+ * answers COURSE_SYNC if it does; without one it answers SELECT_LANGUAGE when the build's default
+ * language is UNIVERSAL and DOWNLOAD otherwise, starting nothing. performRoute carries a Route out:
+ * COURSE_SYNC applies the stored native-language locale and starts a course sync through
+ * RealmInitializer, SELECT_LANGUAGE opens language selection, and DOWNLOAD saves language
+ * preferences and opens the download screen. routeUser does both and returns the Route it took.
+ * migrateAndRoute sets the logged-in flag before routing and finishes the calling activity
+ * afterwards, while findActivity unwraps a Context to the Activity that several methods need.
  */
 package simply.learn.logic.helper;
 
@@ -34,6 +36,19 @@
 public class ActivityHelper {
 
     /**
+     * The first screen a signed-in user is sent to, listed in the order resolveRoute checks for
+     * them.
+     */
+    public enum Route {
+        /** A course Realm file exists; the stored locale is applied and the course is synced. */
+        COURSE_SYNC,
+        /** No course Realm file and a UNIVERSAL build; the user picks a language first. */
+        SELECT_LANGUAGE,
+        /** No course Realm file and a single-language build; the default course is downloaded. */
+        DOWNLOAD
+    }
+
+    /**
      * The new screen is requested before the old one is finished, so the old activity closes only
      * after its replacement has been started.
      */
@@ -107,43 +122,72 @@
     }
 
     /**
-     * An existing Realm file takes precedence, and the UNIVERSAL check runs only without one; no
-     * branch here finishes the caller.
-     */
-    public void routeUser(@NonNull Context activityContext) {
+     * Decides where routeUser would send the user without starting anything, applying a locale
+     * or writing preferences. An existing Realm file takes precedence, and the UNIVERSAL check
+     * runs only without one.
+     */
+    @NonNull
+    public Route resolveRoute(@NonNull Context activityContext) {
 
         boolean isRealmFileExist = isRealmFileExist(activityContext);
         Logger.log("ActivityHelper: ", "isRealmFileExist: " + isRealmFileExist);
 
         if (isRealmFileExist) {
-
-            applyStoredLocale(activityContext);
-            startCourseSync(activityContext);
-
-        } else {
-
-            boolean isMigratedUser = isMigratedUser();
-
-            Logger.log("ActivityHelper: ", "isMigratedUser : " + isMigratedUser);
-
-            if (isMigratedUser) {
-                activityContext.startActivity(new Intent(activityContext, SelectLanguageActivity.class));
-            } else {
+            return Route.COURSE_SYNC;
+        }
+
+        boolean isMigratedUser = isMigratedUser();
+
+        Logger.log("ActivityHelper: ", "isMigratedUser : " + isMigratedUser);
+
+        return isMigratedUser ? Route.SELECT_LANGUAGE : Route.DOWNLOAD;
+    }
+
+    /**
+     * Carries out the given route with the same side effects routeUser has for it, without
+     * checking again whether the route fits the stored state; no branch here finishes the caller.
+     */
+    public void performRoute(@NonNull Context activityContext, @NonNull Route route) {
+
+        switch (route) {
+            case COURSE_SYNC:
+                applyStoredLocale(activityContext);
+                startCourseSync(activityContext);
+                break;
+            case SELECT_LANGUAGE:
+                openSelectLanguage(activityContext);
+                break;
+            case DOWNLOAD:
                 saveLanguagePrefs(activityContext);
                 openDownload(activityContext);
-            }
+                break;
         }
     }
 
     /**
-     * The activity is finished only after routeUser has issued its start requests.
-     */
-    public void migrateAndRoute(@NonNull Activity activity) {
+     * Resolves the route, carries it out and returns it, so callers can tell which screen was
+     * requested; no branch here finishes the caller.
+     */
+    @NonNull
+    public Route routeUser(@NonNull Context activityContext) {
+
+        Route route = resolveRoute(activityContext);
+        performRoute(activityContext, route);
+        return route;
+    }
+
+    /**
+     * The activity is finished only after routeUser has issued its start requests; the route it
+     * took is returned.
+     */
+    @NonNull
+    public Route migrateAndRoute(@NonNull Activity activity) {
 
         AuthPreferences authPreferences = new AuthPreferences(activity);
         authPreferences.setLoggedIn(true);
-        routeUser(activity);
+        Route route = routeUser(activity);
         activity.finish();
+        return route;
 
     }
 
@@ -152,6 +196,14 @@
     }
 
     /**
+     * Carries out the SELECT_LANGUAGE route with a plain intent and no extras.
+     */
+    private void openSelectLanguage(@NonNull Context activityContext) {
+        activityContext.startActivity(new Intent(activityContext, SelectLanguageActivity.class));
+    }
+
+    /**
+     * Opens the download screen for the DOWNLOAD route.
      * Sends the default language key under "targetLanguage" and the fixed value
      * "downloadSoundFree" under "key"; a fresh ActivityHelper works because it holds no state.
      */
@@ -174,6 +226,7 @@
 
 
     /**
+     * Runs for the COURSE_SYNC route after the stored locale is applied.
      * The target culture falls back to UNIVERSAL when unset and is converted to the data-layer
      * Language by its key before RealmInitializer runs with a new ContentModel and writer.
      */
@@ -207,6 +260,7 @@
     }
 
     /**
+     * Runs for the DOWNLOAD route before the download screen opens.
      * The native language goes under "pref_language" and the build's default language key under
      * "current_target_course_language".
      */
